While a flight log downloads, its row shows only a percentage and the speed since the last update, for example "25.0%(2.6 kb/s)". Nothing tells the user how long the download will still take, and large logs over a slow link can run for minutes. The progress text should also carry an estimate of the time left when one can be made sensibly. It should not appear on the first update, when the speed is meaningless, when nothing arrived, or when the estimate would be absurdly long. All other row texts stay as they are.

In mode 1 the collector receives download status records and rebuilds the list from logListState. Every item that matches a record by the low 16 bits of its id is replaced with a new FlightLogItem. For the status with ordinal 1 the text is the percentage, truncated to one decimal, followed in brackets by a speed. The speed is the growth in downloadSize since the old item, divided by the milliseconds since the old item's lastReceiveTime, and then rounded to one decimal. Bytes per millisecond is roughly kilobytes per second, which is why the label says "kb/s". The user learns how far along the download is and how fast it is moving, but not how long it will still take. That is the gap I want to close.

All the numbers an estimate needs are already on hand in that branch. fileStatus.size is the total, read as unsigned through UnsignedKt.uintToDouble as the percentage already does. fileStatus.downloadSize is what has arrived so far. The unrounded speed is in bytes per millisecond. The remaining bytes divided by that speed give milliseconds, and dividing by 1000 gives seconds. I round up with Math.ceil, so a download with a fraction of a second left shows one second rather than zero.

The hard part is deciding when the speed means something. Fresh items from the default branch start with a lastReceiveTime of 0L. On the first progress update for an item, the gap is therefore the whole current epoch time, and the speed comes out as practically zero. If I turned that into an estimate, the first update would promise a download taking many years. So when the old item's lastReceiveTime is 0 or less, I show no estimate. The speed text itself stays as it is today, because changing it is not part of this task.

Two further cases come from the division itself. If two updates land in the same millisecond, the gap is zero. The float division then gives Infinity when bytes arrived, or NaN when none did. If nothing arrived over a real gap, the speed is exactly zero. None of these can become a time, so the helper returns an empty suffix whenever the speed is NaN, infinite or not above zero. A negative difference is possible if the controller restarts a file and its downloadSize drops. That falls under the same "not above zero" check.

A very slow trickle is the last case. It is technically a finite positive speed, but it can produce estimates of days. I cap the estimate with a class constant of 24 hours and omit it above that. The cap keeps the row from showing a number nobody can act on. I also skip the estimate when the remaining bytes are zero or fewer, which happens when downloadSize has caught up with size while the status is still the downloading ordinal.

I keep this logic out of the switch and put it in two private static helpers next to processLogs. One decides whether an estimate applies and returns either an empty string or ", ~" plus the duration. The other formats a number of seconds. Keeping them separate leaves the case-1 arm nearly as short as today. It also means the suffix can be tested without a Context or a view model. The progress line simply gains one concatenated call before the closing bracket.

For the duration format I use no words, only digits, unit letters and a tilde. Today's progress text already hardcodes "kb/s" instead of going through string resources. The wait, complete, failed and cancel texts are the only localised ones, and I do not want to introduce English words such as "left" that would stand out in other languages. Under a minute it reads like "~12s". Under an hour it reads like "~3m05s", and above that like "~1h20m". The trailing minute and second parts use two digits through String.format with Locale.US, so digits do not change shape with the device locale. Locale is already imported.

Take a concrete update. The old item has downloadSize 0 and a nonzero lastReceiveTime. The status reports 512 of 2048 bytes after 200 ms. The speed is 2.56, and the rounded speed is 2.6. Today the text is "25.0%(2.6 kb/s)". With the change, 1536 bytes remain. 1536 divided by 2.56 is 600 ms, which rounds up to one second, so the text becomes "25.0%(2.6 kb/s, ~1s)". For a 1,048,576-byte log at 102,400 bytes, advancing 2,560 bytes over 1,000 ms, the speed is 2.56 and 946,176 bytes remain. That is about 369,600 ms, which rounds up to 370 seconds and shows as "~6m10s".

Now the first update of the same item. Its lastReceiveTime is 0, so the speed is the byte count over the epoch milliseconds and rounds to 0.0. Both today and afterwards the text is "25.0%(0.0 kb/s)", with no suffix. The new item stores the current time, so the second update has a real gap and gets an estimate. A status record with downloadSize equal to the old one gives speed 0. It shows "…(0.0 kb/s)" exactly as now.

The other ordinals are untouched. Wait, complete, failed and cancel still come from string resources, and an unknown ordinal still throws NoWhenBranchMatchedException. The loading flag, the matching by low 16 bits and the compare-and-set publication stay as they are. So do the default branch that builds fresh items and the mode 0 path. Callers construct the collector with modes 0, 1 and 2, and nothing in their calls changes. Only the mode 1 collector fed from the debounced file list sees different text.

Several comments become incomplete. The class comment should say that the progress text can carry a time estimate. The comment on currentTimeMillis says the speed text divides by the gap from the old lastReceiveTime. It should now say the estimate uses that same gap. The comment on the fresh items in the default branch should note that their zero receive time is what suppresses the estimate on the first update. I also add an example of the estimate next to the existing speed and percentage examples.

A test should pin down the suffix helper directly. It should return an empty string for a previous lastReceiveTime of 0, for NaN, positive infinity, zero and negative speeds, for no remaining bytes, and for an estimate above the day cap. It should return ", ~1s" for the 512-of-2048 case, and ", ~6m10s" for the megabyte case. A formatting check should cover exactly 60 seconds as "~1m00s" and 3,600 seconds as "~1h00m". At the collector level, a test can feed two successive status lists for one item and check that only the second text carries the estimate.

One detail is worth noting. The speed divides by its own System.currentTimeMillis() call, separate from the currentTimeMillis stored in the new item. I keep using that speed value as it stands, so the estimate always agrees with the speed the user sees next to it.

@@ -3,7 +3,9 @@
  * Mode 0 takes a Boolean and stores it in logSelectionFlow; when the value is true, it also
  * fetches the log download controller and adds a heartbeat listener. Mode 1 takes download status
  * records, sets logLoadingFlow while any record is downloading, and rewrites the matching entries
- * of the logListState items with progress text. Every other mode takes raw log entries and
+ * of the logListState items with progress text; while downloading, that text shows the speed and,
+ * from the second update of an item on, an estimate of the time left. Every other mode takes raw
+ * log entries and
  * replaces the whole list with fresh items. Both list modes go through processLogs and publish to
  * logListFlow by compare-and-set.
  */
@@ -47,6 +49,11 @@
      */
     public final int mode;
     public final FlightLogViewModel viewModel;
+    /**
+     * Estimates of the time left above this many seconds are not shown, since a trickling
+     * download would otherwise report days.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24L * 60 * 60;
     public FlightLogCollector(FlightLogViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -101,7 +108,7 @@
                         // own id, total size and time text.
                         int downloadSize = fileStatus.downloadSize;
                         // Passed to the new item; the speed text below divides by the gap from the
-                        // old item's lastReceiveTime.
+                        // old item's lastReceiveTime, and the time estimate uses that same speed.
                         long currentTimeMillis = System.currentTimeMillis();
                         LogDownloadStatus logEntryState = fileStatus.status;
                         Context context = flightLogViewModel.context;
@@ -116,7 +123,8 @@
                                 break;
 
                             case 1: {
-                                // Progress in percent with one decimal, followed by the speed since the last update.
+                                // Progress in percent with one decimal, followed by the speed since the last update
+                                // and, when the speed can be trusted, the estimated time left.
                                 float speed = (float) (fileStatus.downloadSize - flightLogItem.downloadSize) / (System.currentTimeMillis() - flightLogItem.lastReceiveTime);
                                 float scale = 10;
                                 // Example: 512 more downloaded over 200 ms gives 2.56; times 10
@@ -124,9 +132,10 @@
                                 float roundedSpeed = Math.round(speed * scale) / 10.0F;
                                 // The percentage is truncated to one decimal, not rounded, and the
                                 // size is read as unsigned. For example, 512 of 2048 gives 250
-                                // tenths, so the text is 25.0%(2.6 kb/s).
+                                // tenths. With 1536 bytes left at 2.56 bytes per ms the estimate is
+                                // 600 ms, rounded up to 1 s, so the text is 25.0%(2.6 kb/s, ~1s).
                                 string = (int) ((float) fileStatus.downloadSize / (float) UnsignedKt.uintToDouble(fileStatus.size) * 100 * scale) / scale + "%("
-                                        + roundedSpeed + " kb/s)";
+                                        + roundedSpeed + " kb/s" + remainingText(fileStatus, flightLogItem, speed) + ")";
                                 break;
                             }
 
@@ -197,7 +206,8 @@
                             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                             int size = rawLogRecord.getSize();
                             // Fresh items start with zero progress, zero receive time and empty
-                            // status text.
+                            // status text; the zero receive time keeps the first progress update
+                            // from showing a time estimate.
                             flightLogItem = new FlightLogItem(id, formatted, size, 0, 0L, "");
                         } else {
                             flightLogItem = null;
@@ -210,6 +220,51 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the text placed after the speed in a progress entry: ", ~" followed by the estimated
+     * time left, or an empty string when no sensible estimate can be made. speed is in bytes per
+     * millisecond, measured since previousItem was received.
+     */
+    private static String remainingText(LogDownloadFileStatus fileStatus, FlightLogItem previousItem, float speed) {
+        // The first progress update follows an item with a receive time of 0, so its speed is
+        // measured over the whole epoch and says nothing about the download.
+        if (previousItem.lastReceiveTime <= 0L) {
+            return "";
+        }
+        // A zero gap gives an infinite or NaN speed, and no progress gives zero or less; none of
+        // these can be turned into a time.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            return "";
+        }
+        double remainingBytes = UnsignedKt.uintToDouble(fileStatus.size) - fileStatus.downloadSize;
+        if (remainingBytes <= 0) {
+            return "";
+        }
+        // Bytes over bytes per millisecond gives milliseconds, rounded up to whole seconds so a
+        // nearly finished download shows 1s rather than 0s.
+        long remainingSeconds = (long) Math.ceil(remainingBytes / speed / 1000.0);
+        if (remainingSeconds > MAX_ESTIMATE_SECONDS) {
+            return "";
+        }
+        return ", ~" + formatDuration(remainingSeconds);
+    }
+
+    /**
+     * Formats seconds as 12s, 3m05s or 1h20m, using digits and unit letters only.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh%02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, secs);
+        }
+        return String.format(Locale.US, "%ds", secs);
     }
 
     @Override
